Every tick on the ruler seek bar is drawn at the same height and thickness, so a bar with many ticks is hard to read: nothing marks the fives or tens as a real ruler does. Let callers make every nth tick, counted from the leftmost one, a major tick with its own height and width, through `setMajorRulerInterval`, `setMajorRulerHeight` and `setMajorRulerWidth`. A major size that is unset, or set to null, should follow the ordinary tick size. Major ticks are off by default, and bars that do not use them must look exactly as they do now.

The view has one `rulerWidth` and one `rulerHeight`, and `onDraw` applies them to every tick. It works out `rulerTop`, `rulerBottom` and `rulerLeftOffset` once before the loop, and both `drawRect` calls inside the loop use those values. The loop index `i` only feeds the horizontal position. It never affects the size, so a caller has no way to make the fifth or tenth tick stand out. The existing setters change all the ticks together.

What is needed is a size that depends on the tick's index. The smallest description of that is an interval: a tick is major when its index is a multiple of `majorRulerInterval`. Counting starts at index 0, which is the leftmost tick because the position is `i * rulerEveryLeft`. I prefer an interval to a list of major indices, because the ticks are evenly spaced and an interval stays meaningful when `setRulerCount` changes the count later.

The interval defaults to zero, and zero or a negative number means no major ticks. That matches how `rulerCount` already treats zero or less as drawing nothing. The check for a positive interval has to come before the remainder is taken, because `i % 0` throws an `ArithmeticException` for integers, and here it would do so in the middle of drawing. With `&&` the remainder is only evaluated once the interval is known to be positive.

For the two major sizes I use nullable fields, where null means "same as the ordinary tick". A fixed pixel default would be awkward: a caller who raises the ordinary height with `setRulerHeight` could end up with major ticks shorter than the others. A default of zero would be worse, since setting only the interval would then make the major ticks disappear. With null, a caller can change just the width or just the height, and the other dimension keeps following the ordinary value. The setters accept null too, so a caller can return to that state. The cost is that setting only the interval changes nothing on screen, and the documentation of that setter should say so.

The drawing code has to change shape as well. The vertical edges can no longer be computed once for the whole loop, and the two branches currently repeat the same `drawRect` call, differing only in colour. Adding a size choice to both copies would double the places that must agree. I move the rectangle into a private `drawRuler` that takes the centre, the width and the height. Each branch then only picks its colour and calls it. The local `rulerHeight` that shadows the field goes away, along with the comment that explains the shadowing, and its centring example moves to the helper.

Take a view with a height of 40, ordinary ticks 10 high and 2 wide, and `paddingLeft` of 50. A tick with index 5 whose `rulerStartPosition` is 450 is centred at 500. Today its rectangle runs from 499 to 501 horizontally and from 15 to 25 vertically, exactly like its neighbours. With an interval of 5, a major height of 20 and a major width of 4, `isMajor` is true for that index, and the rectangle runs from 498 to 502 and from 10 to 30. The tick with index 4 still gets top 15 and bottom 25.

With the interval left at zero, `isMajor` is false for every index, so each tick receives `rulerWidth` and `rulerHeight`. The helper computes the top as `(height - tickHeight) / 2f`, the bottom as the top plus the tick height, and the sides as the centre minus and plus half the width. These are the same formulas as before, so a bar that never calls the new setters gets the same rectangles and colours.

The initial `rulerCount` of 10 gives indices 0 to 9. With an interval of 5, the major ticks are then 0 and 5, and the last tick stays ordinary. A caller who wants a major tick at both ends needs a count that is one more than a multiple of the interval, such as 11. I do not force the last tick to be major, because that would break the regular spacing that the interval promises.

The thumb rule stays as it is. A tick whose position lies from `bounds.left` to `bounds.right` inclusive matches neither branch and is not drawn, whether it is major or not. The comparison uses the tick's position and ignores its width, so a wide major tick just outside the thumb can reach slightly further towards it than an ordinary one. A major height larger than the view gives a negative top, which is also how an oversized ordinary height behaves today. I leave sizing the view to the caller in both cases.

Two comments would become false or incomplete. The description of `rulerWidth` speaks of each tick extending half of that value, so it should say that major ticks may have a width of their own. The class description should mention major ticks and that they are off by default. The new setters end with `postInvalidate()`, as `setRulerWidth` does, so they can also be called off the UI thread.

A test should draw into a recording canvas and check the rectangles. It should pin that the defaults give one size for all ticks, that an interval of 5 with 11 ticks enlarges only indices 0, 5 and 10 where the thumb does not hide them, and that zero and negative intervals enlarge none without throwing. It should also set only a major width and confirm that the height follows a later `setRulerHeight`, then pass null and confirm that the width follows the ordinary one again.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that draws evenly spaced tick marks across its track, on top of the normal seek bar
  * drawing. Ticks left of the thumb use the progress tint, and ticks right of it use the progress
- * background tint. Ticks that fall under the thumb are not drawn. The tick count, height and width
- * live in fields that the setters change before scheduling a redraw.
+ * background tint. Ticks that fall under the thumb are not drawn. Every nth tick can be a major
+ * tick with its own height and width; by default there are none. The tick count, the major
+ * interval, and the heights and widths live in fields that the setters change before scheduling a
+ * redraw.
  */
 package com.c.ui.widget
 
@@ -29,10 +31,17 @@
     private var rulerCount = 10
     /**
      * Tick thickness in pixels. Each tick is centered on its position and extends half this value
-     * to each side.
+     * to each side. Major ticks use majorRulerWidth instead when it is set.
      */
     private var rulerWidth = 0f
     private var rulerHeight = 0
+    /**
+     * A tick whose index is a multiple of this is a major tick. Zero or less makes none.
+     */
+    private var majorRulerInterval = 0
+    // A null major size follows the ordinary tick size.
+    private var majorRulerWidth: Float? = null
+    private var majorRulerHeight: Int? = null
     init {
         paint.strokeJoin = Paint.Join.ROUND
         rulerWidth = DensityUtils.dpToPx(resources, 1f)
@@ -49,13 +58,8 @@
         // Only the default color of each tint list is used. A missing list falls back to white.
         val rulerPassedColor = progressTintList?.defaultColor ?: Color.WHITE
         val rulerUnPassedColor = progressBackgroundTintList?.defaultColor ?: Color.WHITE
-        // This local shadows the field: it holds the view's height, while this.rulerHeight is the
-        // tick height. The tick is centered vertically, so a height of 40 and a tick of 10 give
-        // top 15 and bottom 25.
-        val rulerHeight = height
-        val rulerTop = (rulerHeight - this.rulerHeight) / 2f
-        val rulerBottom = rulerTop + this.rulerHeight
-        val rulerLeftOffset = rulerWidth / 2
+        val majorWidth = majorRulerWidth ?: rulerWidth
+        val majorHeight = majorRulerHeight ?: rulerHeight
         val thumb = thumb
         val bounds = thumb.bounds
         val rulerWholeWidth = width - paddingLeft - paddingRight
@@ -66,29 +70,36 @@
         val count = rulerCount
         while (i < count) {
             val rulerStartPosition = i * rulerEveryLeft
+            val isMajor = majorRulerInterval > 0 && i % majorRulerInterval == 0
+            val tickWidth = if (isMajor) majorWidth else rulerWidth
+            val tickHeight = if (isMajor) majorHeight else rulerHeight
             // Positions are compared with the thumb drawable's bounds. A tick between bounds.left
             // and bounds.right matches neither branch and is not drawn.
             if (rulerStartPosition < bounds.left) {
                 paint.color = rulerPassedColor
-                canvas.drawRect(
-                    paddingLeft + rulerStartPosition - rulerLeftOffset,
-                    rulerTop,
-                    paddingLeft + rulerStartPosition + rulerLeftOffset,
-                    rulerBottom,
-                    paint
-                )
+                drawRuler(canvas, paddingLeft + rulerStartPosition, tickWidth, tickHeight)
             } else if (rulerStartPosition > bounds.right) {
                 paint.color = rulerUnPassedColor
-                canvas.drawRect(
-                    paddingLeft + rulerStartPosition - rulerLeftOffset,
-                    rulerTop,
-                    paddingLeft + rulerStartPosition + rulerLeftOffset,
-                    rulerBottom,
-                    paint
-                )
+                drawRuler(canvas, paddingLeft + rulerStartPosition, tickWidth, tickHeight)
             }
             i++
         }
+    }
+
+    /**
+     * Draws one tick in the current paint color. The tick is centered vertically, so a view height
+     * of 40 and a tick of 10 give top 15 and bottom 25.
+     */
+    private fun drawRuler(canvas: Canvas, centerX: Float, tickWidth: Float, tickHeight: Int) {
+        val rulerTop = (height - tickHeight) / 2f
+        val rulerLeftOffset = tickWidth / 2
+        canvas.drawRect(
+            centerX - rulerLeftOffset,
+            rulerTop,
+            centerX + rulerLeftOffset,
+            rulerTop + tickHeight,
+            paint
+        )
     }
 
     fun setRulerCount(count: Int) {
@@ -107,4 +118,25 @@
         this.rulerWidth = widthPx
         postInvalidate()
     }
+
+    /**
+     * Makes every nth tick a major tick, starting with the leftmost one. Zero or less turns major
+     * ticks off. They look like the other ticks until a major height or width is set.
+     */
+    fun setMajorRulerInterval(interval: Int) {
+        this.majorRulerInterval = interval
+        postInvalidate()
+    }
+
+    // Null makes major ticks follow the ordinary height again.
+    fun setMajorRulerHeight(heightPx: Int?) {
+        this.majorRulerHeight = heightPx
+        postInvalidate()
+    }
+
+    // Null makes major ticks follow the ordinary width again.
+    fun setMajorRulerWidth(widthPx: Float?) {
+        this.majorRulerWidth = widthPx
+        postInvalidate()
+    }
 }
